The selectable properties list can only show a selection that someone else works out. The adapter draws check marks for the ids it is handed, but it has no way to flip one row on or off. Every screen that lets the user tap properties has to copy the list, add or remove the id, and hand it back. There is also no single-choice mode and no way to hear that the selection changed. The adapter should let a row be toggled by position, support single as well as multiple choice, and report each toggle. Passing a list of ids must keep working exactly as it does today.

Today the adapter holds a `selectedIds` reference that only `setSelectedIds` can change. It stores whatever list it is given and calls `notifyDataSetChanged`. In `getView` a row gets the check mark when the list is non-empty and contains the item's external id. Otherwise the row's image is cleared. The adapter only mirrors state. It never changes the selection itself, so the only way to react to a tap is outside the adapter.

That gap causes the awkwardness. A fragment that wants tap-to-select has to call `getSelectedIds`, copy the list, add or drop the tapped item's external id, and call `setSelectedIds` again. It cannot mutate the list it got back, because that may be the caller's own list or a fixed-size `Arrays.asList`. Removing from such a list throws. Every screen that needs this would rewrite the same steps. None of them could ask for "only one may be chosen" without extra work of its own.

I want the adapter to own the toggle. A new `toggleSelection(position)` looks up the item's external id. It builds a fresh `ArrayList` from the current selection, or an empty one when the selection is null. If the id is already there, it removes it. Otherwise it adds it. The fresh list becomes `selectedIds`, the rows are redrawn, and a listener is told.

Working on a copy is deliberate. Mutating `selectedIds` in place is tempting, but `setSelectedIds` stores the caller's reference as is, and I do not want to change that. The copy means a list the caller passed in is never touched, whatever kind of list it is. It also means the value a caller read from `getSelectedIds` earlier does not change under it. For removal I use `removeAll` with a singleton rather than `remove`. If a caller's list held the same id twice, a single `remove` would leave the row still marked after the user un-ticks it.

Single choice is a boolean, `multipleSelection`, that defaults to true, so nothing changes for existing screens. When it is false, selecting a new id first clears the copy, so at most one id remains. Deselecting the current id still leaves the selection empty, so a row can be un-ticked in single mode too. Turning single mode on while several ids are selected would leave the adapter in a state that mode forbids. In that case `setMultipleSelection(false)` keeps only the first id and redraws. Turning it back on changes nothing in the selection.

A property whose external id is null cannot be toggled. Adding null to the selection would give a marker that no other code can interpret, so `toggleSelection` simply returns without redrawing or notifying. The matching test in `getView` moves into a public `isSelected(position)`. It keeps the same condition: a non-empty selection that contains the item's external id. `getView` then calls `isSelected` instead of repeating the condition. That way the marks drawn for a row and the answer a caller gets for it cannot drift apart. The old comment about empty and null selections moves with the condition. The `item` local in `getView` goes away because it is no longer used there.

For feedback I add a small nested `OnSelectionChangedListener` interface and a setter for it. It is called only from `toggleSelection`, not from `setSelectedIds`. The fragment that chooses properties calls `setSelectedIds` with ids it already holds. If that call fired the listener, a listener that writes the ids back through `setSelectedIds` would loop. Treating the listener as "the user changed something" follows the usual widget convention. A private `fireSelectionChanged` helper does the null check so the toggle stays readable. The listener receives the adapter's current list.

Here is an example. Say a caller passed `Arrays.asList("2", "5")` and the user taps the row whose external id is "5". Today nothing happens unless the fragment rebuilds the list itself, and a naive `remove` on that list would throw. With the change, `toggleSelection` on that row leaves `getSelectedIds()` equal to ["2"]. The original fixed-size list still reads ["2", "5"]. The row for "5" loses its mark on redraw, and the listener receives ["2"].

In single mode with ["2"] selected, toggling the row for "7" gives ["7"], not ["2", "7"]. Toggling "7" again gives an empty list, and `isSelected` then answers false for every row, as today's condition does for an empty selection. With multiple choice on and ["2", "5"] selected, calling `setMultipleSelection(false)` leaves ["2"].

The existing behaviour must hold. A screen that only calls `setSelectedIds` and reads `getSelectedIds` gets back the very list it passed, so the existing assertion comparing against ["2", "5"] is unaffected. The row layout, the tinting in `markSelected`, the clearing in `markNotSelected` and `supportsSelectionColor` stay as they are. The file's header comment gains a sentence about toggling, single or multiple choice, and the listener, so it still describes the class. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. Toggling works on a fixed-size list without throwing and leaves that list unchanged. A second toggle of the same row restores the earlier selection. Single mode replaces rather than appends. Switching to single mode trims to the first id. A row with a null external id is ignored. The listener fires once per effective toggle and never on `setSelectedIds`. It is also worth checking that `isSelected` and the drawn mark agree after each step.

@@ -2,6 +2,8 @@
  * Extends the properties adapter with a check mark on each row whose external id appears in the
  * selected-id list. Rows use their own selectable layout, and the base selection color is turned
  * off for them. Setting the selected ids redraws the rows, so marks follow the current list.
+ * Rows can also be toggled one at a time, in single or multiple choice, and a listener hears of
+ * each toggle.
  */
 package fr.daldafen.hektor.adapters;
 
@@ -17,6 +19,8 @@
 import fr.daldafen.hektor.models.Property;
 import fr.daldafen.hektor.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectablePropertiesArrayAdapter extends CustomizedPropertiesArrayAdapter {
@@ -24,6 +28,18 @@
 	public static final String DELIMITER = " | ";
 
 	private List<String> selectedIds;
+
+	private boolean multipleSelection = true;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the selected ids each time a row is toggled.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(List<String> selectedIds);
+	}
 
 	public SelectablePropertiesArrayAdapter(final Context context, final int resource, final int textViewResourceId,
 			final List<Property> objects) {
@@ -41,16 +57,67 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelected(final int position) {
+		final Property item = getItem(position);
+
+		// An empty or null selection marks nothing. Otherwise a row is selected when the list
+		// contains its external id, which is matched by equals.
+		return !CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(item.getExternalId());
+	}
+
+	public void toggleSelection(final int position) {
+		final String externalId = getItem(position).getExternalId();
+		if (externalId == null) {
+			// A property without an external id cannot be stored in the selection.
+			return;
+		}
+
+		// Works on a copy so a fixed-size or shared list passed by the caller is never modified.
+		final List<String> updated = new ArrayList<String>();
+		if (selectedIds != null) {
+			updated.addAll(selectedIds);
+		}
+		if (updated.contains(externalId)) {
+			updated.removeAll(Collections.singletonList(externalId));
+		} else {
+			if (!multipleSelection) {
+				updated.clear();
+			}
+			updated.add(externalId);
+		}
+		selectedIds = updated;
+
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	public void setMultipleSelection(final boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+
+		// Leaving multiple choice keeps only the first selected id.
+		if (!multipleSelection && selectedIds != null && selectedIds.size() > 1) {
+			selectedIds = new ArrayList<String>(selectedIds.subList(0, 1));
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view = super.getView(position, convertView, parent);
-		final Property item = getItem(position);
 
 		final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 
-		// An empty or null selection clears every mark. Otherwise a row is marked when the list
-		// contains its external id, which is matched by equals.
-		if (!CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(item.getExternalId())) {
+		// A row is marked when isSelected finds its external id in the selection, so toggling and
+		// setting the ids draw the same marks.
+		if (isSelected(position)) {
 			markSelected(arrow);
 		} else {
 			markNotSelected(arrow);
@@ -98,4 +165,10 @@
 		return false;
 	}
 
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedIds);
+		}
+	}
+
 }
